The region setup repeats the synchronized wrapping in each optimization branch, and the comment explaining the locking sits only on the first branch, so each new backing map has to remember to wrap itself. The add path also takes the map lock around a single put and checks for null a map it has just locked on. This should be simpler with no change in behaviour.

When `initRegion` runs, it switches on the optimization criteria and picks a backing map: a `HashMap` for performance, a `SoftHashMap` for memory, or a `WeakHashMap` for both. Each branch wraps its own map with `Collections.synchronizedMap` and assigns `cache` itself. Only the type of the inner map differs between the three branches; the wrapping is the same every time. The comment that explains why the wrapper matters sits under the performance case only, yet it applies to all three. If another branch is added, it has to copy the wrapping, and forgetting it would quietly produce an unsynchronized region.

I want the switch to choose only the inner map and hand it to a local, with the wrapping done once after the switch. The locking comment then moves next to that single wrap, where it describes every case. I could also build the wrapped map inside a small helper, but one local and one assignment stay closer to the file's style and are easier to read. The present code leaves `cache` alone when no case matches. To keep that, I start the local as null and assign `cache` only if a branch chose a map. Today all three enum values are handled, so in practice the guard never fires.

The second weakness is in `addToCache`. After the old element is removed, the new `CacheElement` goes in through `synchronized(this.cache)` followed by `if(this.cache != null)`. The null check can never be false there, because synchronizing on a null reference already throws before it is reached. The explicit lock adds nothing either: a single `put` on a synchronized wrapper already takes the same monitor internally. Holding the lock only matters for compound steps, such as `removeFromCache`, where removal and invalidation must be seen together. I keep the lock there and in `getObjects`, which iterates, and drop it around the lone put.

For example, take a region with OPTIMIZE_MEMORY. Today `cache` becomes a synchronized wrapper around a new `SoftHashMap`. Afterwards the switch picks the `SoftHashMap` and the one wrap after the switch produces the same wrapper. Next, call `addToCache("a", v, 60)` on an empty region. Today the caller locks the wrapper, checks it is non-null, and puts a fresh element. Afterwards the put alone takes the same wrapper lock and stores the same element. Then the usage time and the INFO log run as before, and the returned object is `v` in both cases.

Nothing outside the region changes. `Cache` still builds regions through the `(name, attr)` constructor and gets the same map types. A test should check that each of the three criteria yields a working region that stores, replaces and removes entries. It should also check that concurrent adds and removes on one region do not lose or corrupt entries, since the point of keeping the wrapper is that single operations stay atomic.

@@ -63,19 +63,24 @@
   {
     // This must run before any other method, because they all use cache directly and it stays null
     // until here. All three optimization values are handled.
+    Map<K,CacheElement<K,V>> backing = null;
     switch(this.attr.getOptimizationCriteria())
     {
       case OPTIMIZE_PERFORMANCE: // use in-memory Hash
-              // The map is wrapped as synchronized so single calls are atomic. Compound steps lock
-              // on this same wrapper object, which is the lock the wrapper uses internally.
-              cache = Collections.synchronizedMap(new HashMap<K, CacheElement<K,V>>());
+              backing = new HashMap<K, CacheElement<K,V>>();
               break;
       case OPTIMIZE_MEMORY:       // use soft-reference objects, as per JRE's discretion
-              cache = Collections.synchronizedMap(new SoftHashMap<K,CacheElement<K,V>>());
+              backing = new SoftHashMap<K,CacheElement<K,V>>();
               break;
       case OPTIMIZE_BOTH:         // use weak-reference objects, as per JRE's discretion
-              cache = Collections.synchronizedMap(new WeakHashMap<K,CacheElement<K,V>>());
+              backing = new WeakHashMap<K,CacheElement<K,V>>();
               break;
+    }
+    // Whichever map was chosen is wrapped as synchronized so single calls are atomic. Compound steps
+    // lock on this same wrapper object, which is the lock the wrapper uses internally.
+    if(backing != null)
+    {
+      cache = Collections.synchronizedMap(backing);
     }
 
     setLastUsageTime(System.currentTimeMillis());
@@ -133,11 +138,8 @@
     }
 
 
-    synchronized(this.cache)
-    {
-      if(this.cache != null)
-      this.cache.put(name, new CacheElement<K,V>(name,obj,timeToLive));
-    }
+    // A single put is atomic on the synchronized wrapper, so no extra lock is needed here.
+    this.cache.put(name, new CacheElement<K,V>(name,obj,timeToLive));
             this.setLastUsageTime(System.currentTimeMillis());
       if(logger.isLoggable(Level.INFO))
       {
